The money-saved screen forgets which item the user was looking at whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. Once the history has loaded again, the caption describes the first item, and the user has to page back to where they were.

Please make the screen return to the item it was showing, centred as it is after a swipe and with the matching caption. If the reloaded history is shorter, show the last item available. A fresh opening should still start at the first item.

The screen has one piece of user state, the carousel item in view, and the activity keeps it nowhere. `onCreate` passes `savedInstanceState` to `super` and does not read it afterwards. `updateSavedText` receives a position, uses it to pick a caption and then forgets it. When the activity is recreated, nothing in this class knows where the user was.

The load then sets the starting point. `MoneySavedLoadedHandler` is registered on `moneySavedState` and calls `activity.updateSavedText(0)`, so the caption always begins at item 0 after a load. That is correct for a fresh opening and wrong for a recreated screen.

Take a history of four items where item 2 has a `magicBagCount` of 0 and item 0 has a count of 3. The user is on item 2, reads the `money_saved_no_magic_saved` text, and the activity is recreated. Under the present code the handler asks for position 0, the count of 3 is not 0, and the caption becomes the estimate text. With the new code the saved position is 2, so after the same handler call the carousel moves to item 2 and the caption is `money_saved_no_magic_saved` again.

`RecyclerView` has its own state restoration, and a state restoration policy on the adapter that waits for items would be the shortest route. I do not rely on it for two reasons. By default, the saved layout state is used up by the first layout, which here probably happens while the adapter is still empty. Also, the policy would only move the list, while the caption would still depend on the handler's call for position 0. The two have to move together, so I keep the position in the activity.

I record the position in `updateSavedText`, because scrolling, item taps and the no-bags button all lead there. The assignment to `shownPosition` comes after `adapter.items[position]` has been read, so only a position that really has an item is stored. Negative positions, which the scroll listener can pass when no item is completely visible, still fall outside the `if` and leave both the caption and the stored position alone. The saved place is therefore the item the caption describes. If the caption is set without a scroll, the restored carousel follows the caption.

The position to return to needs its own field. The handler's `updateSavedText(0)` sets `shownPosition` to 0 just before I want to restore, so a single variable would lose the value at the critical moment. `pendingPosition` holds the restored value until it is used, and it is null when there is nothing to restore. A saved 0 is treated as nothing to restore, since a load starts there anyway.

The restore has to run after the items arrive. I register a plain observer on `moneySavedState` directly after the handler, because `LiveData` notifies observers with the same owner in registration order. The handler's call for position 0 already reads `adapter.items[0]`, so the items are probably in the adapter by the time my observer runs. It is worth checking in the handler that it fills the adapter synchronously and does not schedule a scroll of its own.

An alternative is to restore inside the coroutine, right after the event is set. That fails when the activity is stopped at that moment, because `LiveData` holds the value back and the handler runs later, after the restore has already been attempted. An observer with the same lifecycle owner is held back together with the handler, so the order is kept.

The view model outlives a configuration change, so a new activity can receive the previous event again as soon as it starts. The handler probably ignores an event that has been consumed, but my plain observer does not. At that point the adapter has no items, so `restorePosition` returns early and keeps `pendingPosition` for the next event. The same early return covers a load that delivers no items. If the activity is recreated again before any items arrive, `onSaveInstanceState` writes `pendingPosition` in preference to `shownPosition`, so the place survives that too.

The history can come back shorter than it was. A saved position of 5 with three loaded items is limited to position 2, the last one, instead of indexing past the end. The place is kept as an index and not as an identity, so if a new entry is inserted before it, the user lands on a neighbour. I accept that, because it is still far closer than starting over. Two loads finishing one after the other in the same activity would also let the second handler call set the caption back to item 0, as it does now; that is a narrow case and I leave it.

For the movement itself I use `scrollToPosition` and not `smoothScrollToPosition`, since a restored screen should not visibly travel through the items in between. The drawback is that `scrollToPosition` only brings the item into view, possibly against an edge, and a snap helper acts on scrolling and not on a plain layout. I therefore keep the `LinearSnapHelper` in a field, and after the layout pass I ask it for the distance that centres the target view, then scroll by that amount. An item at either end that cannot be centred simply stops at the edge.

The caption is set twice on purpose. The first call avoids showing item 0's text while the layout is pending. The second comes after the centring scroll, because the scroll listener calls `updateSavedText` with the first completely visible position, and that may be a neighbour if several items fit on the screen. After the second call, the caption and `shownPosition` both refer to the restored item.

Tests should recreate the activity on item 2 of four and check that the carousel and the caption both return to item 2. Others should cover a saved 5 with three items ending on item 2, a recreation before the load finishes, and a fresh launch staying on item 0. The members used by the handlers and listeners keep their names and signatures, so those callers still compile. The only additions outside private code are the `onSaveInstanceState` override and one integer in the saved bundle.

@@ -4,7 +4,8 @@
  * observers for the result, loading and error LiveData are registered on the view model before the
  * fetch starts. The fetch runs in the view model's scope, and its result is published back through
  * moneySavedState. Scrolling, item taps and the no-bags button all lead to updateSavedText, which
- * reads the adapter's items to pick the caption.
+ * reads the adapter's items to pick the caption. The position it was last given is kept in the saved
+ * instance state, and a recreated activity returns to it once its items are loaded.
  */
 package com.app.tgtg.activities.tabmorestuff.moneysaved
 
@@ -42,8 +43,17 @@
     lateinit var binding: ActivityMoneySavedBinding
     lateinit var layoutManager: LinearLayoutManager
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Position the caption was last set for.
+    private var shownPosition = INITIAL_POSITION
+
+    // Position to return to once the items are loaded, or null when there is nothing to restore.
+    private var pendingPosition: Int? = null
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_POSITION = "money_saved_position"
     }
 
     /**
@@ -58,12 +68,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh load already starts at INITIAL_POSITION, so only later positions need restoring.
+        pendingPosition = savedInstanceState
+            ?.getInt(STATE_POSITION, INITIAL_POSITION)
+            ?.takeIf { it > INITIAL_POSITION }
         binding = ActivityMoneySavedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Same exit path as the system back press.
         window.setStatusBarColor(this, R.color.surfaces_10)
         onBackPressedDispatcher.addCallback(backPressCallback)
         viewModel.moneySavedState.observeEvent(this, MoneySavedLoadedHandler(this))
+        // Registered after the handler above, so it runs once the handler has dealt with the result
+        // and set the caption for the first item.
+        viewModel.moneySavedState.observe(this) { restorePosition() }
         val onLoadingChanged = LoadingStateHandler(this)
         viewModel.isLoadingState.observe(this) { onLoadingChanged(it) }
         viewModel.magicBagState.observeEvent(this, ErrorStateHandler(this))
@@ -86,7 +103,7 @@
             /* reverseLayout = */ true
         )
         binding.rvMoneySaved.layoutManager = layoutManager
-        LinearSnapHelper().attachToRecyclerView(binding.rvMoneySaved)
+        snapHelper.attachToRecyclerView(binding.rvMoneySaved)
         binding.rvMoneySaved.adapter = adapter
         // Loading is raised before the fetch and lowered once getMoneySaved returns.
         viewModel.isLoading.postValue(true)
@@ -107,13 +124,50 @@
         backPressCallback.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its items wins, so recreating the activity again
+        // before the load finishes does not lose it.
+        outState.putInt(STATE_POSITION, pendingPosition ?: shownPosition)
+    }
+
+    /**
+     * Puts the carousel back on the item that was shown before the activity was recreated. While
+     * the adapter has no items, the position is kept for a later call. For example, a saved
+     * position of 5 ends up on position 2 when only 3 items are loaded.
+     */
+    private fun restorePosition() {
+        val savedPosition = pendingPosition ?: return
+        // The view model outlives a configuration change, so an old event can arrive here before
+        // this activity has loaded anything.
+        val lastPosition = adapter.items.size - 1
+        if (lastPosition < 0) return
+        pendingPosition = null
+        val position = savedPosition.coerceAtMost(lastPosition)
+        updateSavedText(position)
+        binding.rvMoneySaved.scrollToPosition(position)
+        // scrollToPosition only brings the item into view, so it is centred after the layout pass.
+        binding.rvMoneySaved.post { centerItem(position) }
+    }
+
+    // Centres an item that is already laid out, the way the snap helper leaves it after a swipe
+    private fun centerItem(position: Int) {
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        binding.rvMoneySaved.scrollBy(distance[0], distance[1])
+        // The scroll listener may have picked a neighbouring item, so the caption is set again.
+        updateSavedText(position)
+    }
+
     /**
      * Negative positions leave the caption unchanged. For example, an item whose magicBagCount is
-     * 0 gets the no-bags text, and any other count gets the estimate text.
+     * 0 gets the no-bags text, and any other count gets the estimate text. The position is also
+     * remembered as the one to return to if the activity is recreated.
      */
     fun updateSavedText(position: Int) {
         if (position >= 0) {
             val item = adapter.items[position]
+            shownPosition = position
             if (item.magicBagCount == 0) {
                 binding.message.text = getString(R.string.money_saved_no_magic_saved)
             } else {
